The refresh tests only cover a feed that loses a video or a connection that fails. Nothing checks what a list does when the feed gains a video. A new upload should land in date order, newest first, and open the right page when tapped. A renamed video should show its new title. An upload to a different channel should stay out. Repeated refreshes with no changes should not duplicate rows. Every refresh test also repeats the same menu-and-service steps. The tests should cover these cases so that changes to the sync or the provider cannot quietly break them.

The screens in this test read a YouTube feed through a service, store the videos in a provider, and show them in a recycler. Refreshing is tested from one side only. `aVideoThatLeftTheFeedIsGoneAfterTheNextRefresh` removes `videos.get(3)` from the stand-in and expects a single remaining title. `aFailedRefreshKeepsTheStoredVideos` stops the stand-in and expects the two stored rows to survive. No test adds a video to the feed or changes one between refreshes. Those are the common cases in real use: channels upload every week and sometimes edit titles.

The `videos` list is a `CopyOnWriteArrayList` handed to the stand-in, and an existing test already mutates it with `remove(3)`. So the tests can change the feed between two refreshes without touching the stand-in itself. Adding to the list or calling `set` on it is the same mechanism.

Each refresh-driven test currently spells out the same two steps. It selects `R.id.refresh` from the toolbar menu through `onOptionsItemSelected`, then runs whatever service the activity started. `aFreshFeedIsOnlyRefreshedWhenForcedOrAfterFiveMinutes`, `aFailedRefreshKeepsTheStoredVideos` and `aVideoThatLeftTheFeedIsGoneAfterTheNextRefresh` each repeat this. Several new cases need the step again, so I want one helper that refreshes a list from its menu and runs the service. I will use it in those three places too. The checks in those tests stay exactly as they are. Only the way the refresh is triggered moves into the helper. The pull-to-refresh part of the five-minutes test keeps its reflective call on the swipe layout's listener, because that path is exactly what it exercises.

Tapping a row is also written out inline in `aTapOpensTheVideo`. That test clicks a view holder's `itemView`, takes the next started activity, and checks both its action and its data. A new-upload test should confirm that the new first row opens the new video, not a stale one. So I pull the tap into a helper that asserts `Intent.ACTION_VIEW` itself and returns the data `Uri`. Every tap therefore still checks the action. In `aTapOpensTheVideo` I also tap position 1 and expect `gw1`. For the goals-of-the-week list the titles are "Free kick of the week" then "Volley of the week", so the second row belongs to `gw1`. This sharpens the tap check without loosening anything.

A third small helper builds a `Video` for the goals-of-the-week channel from an id, a publish date and a title. It uses the same channel id and name as the two existing `gw` entries, so new uploads are read under the same playlist. The failure-toast test addresses that playlist as `UUgoalsoftheweek00000002`.

The new cases all use `Youtube154821`, the list that shows "Free kick of the week" and "Volley of the week".

For a newer upload, I add `gw3` dated 2026-11-19, after `gw2`'s 2026-11-12. Today the list would show the same two titles after a refresh, because no test adds anything. With the new case, `titles(list, 3)` must read "Header of the week", "Free kick of the week", "Volley of the week". Tapping row 0 must then open `watch?v=gw3`.

For an older upload, I add `gw0` dated 2026-11-02, before `gw1`'s 2026-11-05. It must land last, not first. This separates "sorted by publish date" from "newest insert on top".

For a renamed video, I replace index 2 of `videos`, which is `gw1`, with the same id and date under the title "Volley of the month". The provider test `theProviderReusesChannelsAndEntries` already shows that inserting an entry with an existing `video_id` in the same channel replaces its title. This case checks the same behaviour end to end through the service. The row count stays at two, and that exposes a weakness in `titles`: it waits only until the adapter holds `count` rows. Here the count is already right before the reload arrives, so it could read the old title. I therefore add a helper that calls `titles` repeatedly, sleeping 10 ms between tries for up to 300 tries. That matches the bounds `titles` uses. It stops once the shown titles equal the expected list and returns what it last saw. The assertion still compares against the exact expected list, so a stale title fails rather than passing.

For an upload to another channel, I add `hl3` to the football highlights channel, dated 2026-11-20, which is newer than everything else. After refreshing the goals list, the titles must still be exactly the two goals videos. If the service ignored the playlist and took every video, the row count would become five. `titles(list, 2)` would then wait out its bound and return five titles, and the assertion would fail. I also wait with the equality helper here for symmetry.

For refreshes without changes, I refresh twice with the feed untouched and expect the same two titles. If the sync inserted instead of reusing, the count would reach six. `titles(list, 2)` would then return six entries and fail the comparison. This pins the reuse that the provider test checks at the provider level.

I considered driving these cases through pull-to-refresh instead of the menu. The existing code reaches the swipe listener only through reflection on `mListener`, which is fragile and belongs in the one test about refresh triggers. The menu path is the same forced refresh, and the five-minutes test already shows it always starts the service. I also considered checking entries through the provider URIs, as the provider tests do. But the row id of the goals channel depends on insertion order inside the app, and the user-facing claim is about the list, so reading titles from the recycler is the right level.

The `Toolbar` import stays in use through the refresh helper, and `Video` is already imported. No new imports are needed. Every new call is something the file already uses: `onOptionsItemSelected`, `findViewHolderForAdapterPosition`, `getNextStartedActivity`, `Thread.sleep`, and `List.equals`.

@@ -103,6 +103,16 @@
         return titles;
     }
 
+    /** Waits for the list to show the expected titles and returns what it shows. */
+    private static List<String> titlesOnceEqual(Activity activity, List<String> expected) throws InterruptedException {
+        List<String> shown = titles(activity, expected.size());
+        for (int wait = 0; wait < 300 && !shown.equals(expected); wait++) {
+            Thread.sleep(10);
+            shown = titles(activity, expected.size());
+        }
+        return shown;
+    }
+
     /** Opens the list and runs the service it starts. */
     private ActivityController<? extends YouTubeActivityBase> openAndRefresh(Class<? extends YouTubeActivityBase> list) {
         ActivityController<? extends YouTubeActivityBase> controller = Robolectric.buildActivity(list).setup();
@@ -112,6 +122,25 @@
         return controller;
     }
 
+    /** Refreshes the list from its toolbar menu and runs the service it starts. */
+    private static void refresh(Activity list) {
+        list.onOptionsItemSelected(((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh));
+        runService(startedService(list));
+    }
+
+    /** Taps the row at position and returns the video page it opens. */
+    private static Uri tap(Activity list, int position) {
+        ((RecyclerView) list.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent watch = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, watch.getAction());
+        return watch.getData();
+    }
+
+    /** An upload to the goals of the week channel. */
+    private static Video goalOfTheWeek(String videoId, String published, String title) {
+        return new Video("UCgoalsoftheweek00000002", "goalsoftheweek", videoId, published, title, "A goal.");
+    }
+
     @Test
     public void eachListShowsItsFeedNewestFirst() throws Exception {
         assertEquals(Arrays.asList("Cup final", "Derby goals"), titles(openAndRefresh(Youtube154820.class).get(), 2));
@@ -123,10 +152,8 @@
     public void aTapOpensTheVideo() throws Exception {
         Activity list = openAndRefresh(Youtube154821.class).get();
         titles(list, 2);
-        ((RecyclerView) list.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent watch = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, watch.getAction());
-        assertEquals(Uri.parse("https://www.youtube.com/watch?v=gw2"), watch.getData());
+        assertEquals(Uri.parse("https://www.youtube.com/watch?v=gw2"), tap(list, 0));
+        assertEquals(Uri.parse("https://www.youtube.com/watch?v=gw1"), tap(list, 1));
     }
 
     @Test
@@ -135,9 +162,7 @@
         ActivityController<Youtube154820> again = Robolectric.buildActivity(Youtube154820.class).setup();
         assertNull(startedService(again.get()));
 
-        Toolbar toolbar = again.get().findViewById(R.id.toolbar);
-        again.get().onOptionsItemSelected(toolbar.getMenu().findItem(R.id.refresh));
-        runService(startedService(again.get()));
+        refresh(again.get());
 
         // Pull to refresh.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -168,8 +193,7 @@
         Activity list = openAndRefresh(Youtube154821.class).get();
         assertEquals(2, titles(list, 2).size());
         standIn.stop();
-        list.onOptionsItemSelected(((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh));
-        runService(startedService(list));
+        refresh(list);
         assertEquals(2, titles(Robolectric.buildActivity(Youtube154821.class).setup().get(), 2).size());
     }
 
@@ -189,9 +213,56 @@
         Activity list = openAndRefresh(Youtube154821.class).get();
         assertEquals(2, titles(list, 2).size());
         videos.remove(3);
-        list.onOptionsItemSelected(((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh));
-        runService(startedService(list));
+        refresh(list);
         assertEquals(Arrays.asList("Volley of the week"), titles(list, 1));
+    }
+
+    @Test
+    public void aNewUploadAppearsFirstAfterTheNextRefresh() throws Exception {
+        Activity list = openAndRefresh(Youtube154821.class).get();
+        assertEquals(2, titles(list, 2).size());
+        videos.add(goalOfTheWeek("gw3", "2026-11-19T10:00:00Z", "Header of the week"));
+        refresh(list);
+        assertEquals(Arrays.asList("Header of the week", "Free kick of the week", "Volley of the week"), titles(list, 3));
+        assertEquals(Uri.parse("https://www.youtube.com/watch?v=gw3"), tap(list, 0));
+    }
+
+    @Test
+    public void anOlderUploadTakesItsPlaceByDate() throws Exception {
+        Activity list = openAndRefresh(Youtube154821.class).get();
+        assertEquals(2, titles(list, 2).size());
+        videos.add(goalOfTheWeek("gw0", "2026-11-02T10:00:00Z", "Scissor kick of the week"));
+        refresh(list);
+        assertEquals(Arrays.asList("Free kick of the week", "Volley of the week", "Scissor kick of the week"), titles(list, 3));
+    }
+
+    @Test
+    public void aRenamedVideoShowsItsNewTitleAfterTheNextRefresh() throws Exception {
+        Activity list = openAndRefresh(Youtube154821.class).get();
+        assertEquals(2, titles(list, 2).size());
+        videos.set(2, goalOfTheWeek("gw1", "2026-11-05T10:00:00Z", "Volley of the month"));
+        refresh(list);
+        List<String> expected = Arrays.asList("Free kick of the week", "Volley of the month");
+        assertEquals(expected, titlesOnceEqual(list, expected));
+    }
+
+    @Test
+    public void anUploadToAnotherChannelStaysOutOfTheList() throws Exception {
+        Activity list = openAndRefresh(Youtube154821.class).get();
+        assertEquals(2, titles(list, 2).size());
+        videos.add(new Video("UCfootballhighlights0001", "footballhighlights", "hl3", "2026-11-20T10:00:00Z", "Late winner", "Stoppage time."));
+        refresh(list);
+        List<String> expected = Arrays.asList("Free kick of the week", "Volley of the week");
+        assertEquals(expected, titlesOnceEqual(list, expected));
+    }
+
+    @Test
+    public void aRefreshWithoutChangesKeepsTheListAsItIs() throws Exception {
+        Activity list = openAndRefresh(Youtube154821.class).get();
+        assertEquals(2, titles(list, 2).size());
+        refresh(list);
+        refresh(list);
+        assertEquals(Arrays.asList("Free kick of the week", "Volley of the week"), titles(list, 2));
     }
 
     private static void assertToast(String url, String message) {
